The option rows show a single choice, but the screen hosting them cannot use it. There is no way to read which option is selected, to select one from code, or to be told when the user picks a different one. The choice is also fragile: binding the same payload again puts the checks back to the defaults, and a payload that marks several options as default shows several checked rows. The view should own one selection, expose it, report user changes, refuse disabled options when selecting from code, and keep an enabled choice across a rebind of the same payload unless its default has moved. If several defaults are marked, the first wins.

Today the selection exists only as the `isChecked` flags of the individual radio buttons. The click listener in `RadioButtonItemView` walks the children of `radioButtonsContainer`, checks the tapped row, unchecks the others and retints each one. Nothing records the result, and the comment on `boundData` says that a tap does not write back to the payload. A host that wants the answer has to walk the same children and inspect each `radioButton` itself.

The second half of the problem is in binding. `setData` clears the container and creates new rows, and each row takes its checked state from `isDefaultSelected`. The user's tap lived only in the rows that have just been discarded. Any repeated bind of the same object, which is ordinary when a list refreshes, therefore undoes the choice without telling anyone.

Take a payload of three options where the second has `isDefaultSelected` set to true, and suppose the user taps the third. Under the present lines the third row becomes checked, and a second `setData` with the same payload checks the second row again. Under the new lines the tap moves `selectedIndex` from 1 to 2 and calls `onOptionSelected` with 2 and the third option. The second `setData` then finds that option again and builds the third row as checked, without another callback.

The other example needs no tap. If the first and third options both have `isDefaultSelected` set to true, each row decides for itself, so both appear checked until somebody taps. Once the view holds one index, that state cannot be represented. I let the first default win, so `selectedIndex` is 0 and only the first row is checked. That is a visible change for such payloads, but two checked radio buttons in one group have no sensible meaning.

I considered writing the choice back into the payload by changing `isDefaultSelected`. That would survive a rebind cheaply, but it mixes what the payload asked for with what the user did, and the payload is probably shared with other code. Keeping the state in the view leaves the documented behaviour of `boundData` alone.

I also considered deriving the index from whichever button is checked, with no stored field. That fails for the callback. A tap directly on the radio button lets the platform check it before the click listener runs, so by then a first selection and a repeated tap on the selected row look identical. A stored `selectedIndex` still has the old value at that moment, so comparing the tapped position with it gives the right answer whether the user touches the button or the row around it.

The tap handling moves out of the row and into the enclosing view, because the index and the callback belong there. The row only reports itself through `onRowTapped`. The loop keeps its effect: rows are visited in order, every row other than the tapped one is unchecked, disabled ones included, and each is passed to `setButtonTint`. It runs even when the tapped row is already the selected one; only the callback is skipped in that case. A row that is no longer in the container is ignored, since it has no position to report.

Positions need some care because the existing loop tolerates children that are not `RadioButtonItemView`. If I used raw child positions, a foreign child in the container would shift every index away from the option list. The private `itemViews` list filters those children out first, so an index always counts option rows only. It is built on demand, which is cheap for a handful of rows and leaves no second collection to keep in step.

For selection from code, `selectOption` returns false and changes nothing when the index is out of range or the row is disabled, which matches the fact that a disabled row gets no click listener. It does not call `onOptionSelected`. A host that reacts to the callback by selecting something would otherwise call itself back, and the host already knows about its own request.

Keeping the choice on a rebind must not freeze the view. I require the payload to be the same instance, compared with `===`, so newly fetched content starts from its own defaults even if it happens to be equal. A caller could also change the defaults inside the same object and bind it again to move the check, so I remember the position of the default from the last bind and drop the user's choice when that position differs. I look the chosen option up by identity instead of reusing its number, so if the option list inside the payload has shrunk, a stale index cannot survive. If the chosen option has since become disabled, the default applies again.

The order inside `setData` matters. The new index has to be worked out before `boundData` is overwritten, because the comparison needs the previous payload, and before the container is cleared, because `selectedOption` reads the old row. Both are satisfied by resolving it immediately before the assignment. A disabled option that is also the default still shows as checked, as it does now, and it counts as the selection until the user picks another.

`RadioButtonItemView.setData` gains a `checked` parameter whose default is the old expression, so a call with only the option data still compiles and gives the same checked state. The row type, its `radioButton` and the container keep their names. That matters because click dispatching code elsewhere in the program casts to `TextSnippetType23View.RadioButtonItemView` and to `TextSnippetType23View`. It still has to be checked whether that code sets `isChecked` on the buttons directly; if it does, `selectedIndex` would not follow those changes, although the next tap handled here would put every row right again.

One limit is deliberate. The choice is kept for the payload currently bound, so when a recycled view shows another payload and then returns to the first, it starts from the default. Remembering choices across payloads belongs to whoever owns the list, and that owner now has a callback to record the choice and `selectOption` to restore it after binding.

Tests should pin down the rebind first: tap the third option, bind the same instance, and expect index 2 and exactly one checked row. Beside it belong a rebind with a different instance, one with a moved default and one where the chosen option has become disabled, all of which return to the default. For the callback, a tap on the button and a tap on the row should each report once, and a second tap on the same row should report nothing. Two marked defaults should give index 0, and `selectOption` should return false for a disabled row and for an index of -1, with `selectedIndex` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a title above a vertical list of radio-button rows built from TextSnippetType23Data.
  * setData applies padding, binds the title and rebuilds one RadioButtonItemView per option. Each
- * enabled row shares a click listener that walks the container's children and checks only the
- * tapped row. The listener also retints every row through setButtonTint, so the tint stays in step
- * with each button's checked and enabled state.
+ * enabled row reports its taps to the enclosing view, which checks only the tapped row and retints
+ * every row through setButtonTint, so the tint stays in step with each button's checked and enabled
+ * state. The view owns the selection: selectedIndex holds it, onOptionSelected reports taps that
+ * change it, and it is kept when the same payload is bound again.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type23
 
@@ -33,7 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<TextSnippetType23Data> {
 
     /**
-     * Holds the last non-null payload passed to setData. Tapping a row does not write back to it.
+     * Holds the last non-null payload passed to setData. Tapping a row does not write back to it;
+     * the current choice is in selectedIndex.
      */
     var boundData: TextSnippetType23Data? = null
 
@@ -41,8 +43,34 @@
     val radioButtonsContainer: LinearLayout
 
     /**
-     * An inner class, so its listener can reach radioButtonsContainer and setButtonTint on the
-     * enclosing view.
+     * Position of the selected option among the option rows, or NO_SELECTION.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The option behind the selected row, or null when no row is selected.
+     */
+    val selectedOption: RadioButtonData?
+        get() = itemViews.getOrNull(selectedIndex)?.boundData
+
+    /**
+     * Called after a tap moves the selection to another row. Binding, selectOption and a tap on
+     * the row that is already selected do not call it.
+     */
+    var onOptionSelected: ((index: Int, option: RadioButtonData) -> Unit)? = null
+
+    // Position of the default option at the last bind, used to notice a default that has moved
+    private var boundDefaultIndex = NO_SELECTION
+
+    // The option rows in display order, without any other child of the container
+    private val itemViews: List<RadioButtonItemView>
+        get() = (0 until radioButtonsContainer.childCount).mapNotNull {
+            radioButtonsContainer.getChildAt(it) as? RadioButtonItemView
+        }
+
+    /**
+     * An inner class, so a row can reach onRowTapped and setButtonTint on the enclosing view.
      */
     inner class RadioButtonItemView : LinearLayout(this@TextSnippetType23View.context) {
         var boundData: RadioButtonData? = null
@@ -52,13 +80,7 @@
 
         // Marks the tapped item as the selected one among its siblings
         private val clickListener = View.OnClickListener {
-            // Children that are not RadioButtonItemView are skipped. Every other row is unchecked,
-            // including disabled ones, which leaves the tapped row as the only checked one.
-            for (index in 0 until radioButtonsContainer.childCount) {
-                val itemView = radioButtonsContainer.getChildAt(index) as? RadioButtonItemView ?: continue
-                itemView.radioButton.isChecked = itemView == this@RadioButtonItemView
-                setButtonTint(itemView.radioButton)
-            }
+            onRowTapped(this@RadioButtonItemView)
         }
 
         init {
@@ -66,14 +88,16 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        fun setData(radioButtonData: RadioButtonData) {
+        fun setData(
+            radioButtonData: RadioButtonData,
+            checked: Boolean = radioButtonData.isDefaultSelected ?: false
+        ) {
             boundData = radioButtonData
 
             // Configure radio button for this specific item
             radioButton.apply {
-                // A null isDefaultSelected leaves the button unchecked, and a null isDisabled
-                // leaves it enabled.
-                isChecked = radioButtonData.isDefaultSelected ?: false
+                // A null isDisabled leaves the button enabled.
+                isChecked = checked
                 isEnabled = radioButtonData.isDisabled != true
                 setButtonTint(this)
             }
@@ -130,9 +154,45 @@
         radioButtonsContainer = findViewById(R.id.radio_buttons)
     }
 
+    /**
+     * Selects the option at index without calling onOptionSelected. Returns false and changes
+     * nothing when there is no such row or the row is disabled.
+     */
+    fun selectOption(index: Int): Boolean {
+        val itemView = itemViews.getOrNull(index) ?: return false
+        if (!itemView.radioButton.isEnabled) return false
+        checkOnly(index)
+        return true
+    }
+
+    private fun onRowTapped(itemView: RadioButtonItemView) {
+        val index = itemViews.indexOf(itemView)
+        if (index == NO_SELECTION) return
+
+        // A tapped radio button is already checked by now, so only selectedIndex can tell whether
+        // the choice is new.
+        val isNewChoice = index != selectedIndex
+        checkOnly(index)
+        val option = itemView.boundData
+        if (isNewChoice && option != null) {
+            onOptionSelected?.invoke(index, option)
+        }
+    }
+
+    // Every other row is unchecked, including disabled ones
+    private fun checkOnly(index: Int) {
+        selectedIndex = index
+        itemViews.forEachIndexed { position, itemView ->
+            itemView.radioButton.isChecked = position == index
+            setButtonTint(itemView.radioButton)
+        }
+    }
+
     override fun setData(data: TextSnippetType23Data?) {
         // A null payload leaves the view and boundData exactly as they were.
         if (data == null) return
+        // Needs the previous payload and its rows, so it runs before either is replaced.
+        selectedIndex = resolveSelectedIndex(data)
         boundData = data
 
         // Handle container padding
@@ -154,7 +214,7 @@
         radioButtonsContainer.removeAllViews()
         data.radioButtons?.forEachIndexed { index, radioButton ->
             val radioButtonView = RadioButtonItemView().apply {
-                setData(radioButton)
+                setData(radioButton, checked = index == selectedIndex)
 
                 // Add bottom margin for all items except the last one
                 if (index != data.radioButtons.lastIndex) {
@@ -167,7 +227,24 @@
         }
     }
 
+    /**
+     * Keeps the current choice when the same payload is bound again with its default in the same
+     * place and the chosen option still enabled. Otherwise the first default option is selected.
+     */
+    private fun resolveSelectedIndex(data: TextSnippetType23Data): Int {
+        val options = data.radioButtons.orEmpty()
+        val defaultIndex = options.indexOfFirst { it.isDefaultSelected == true }
+        val isSameBinding = data === boundData && defaultIndex == boundDefaultIndex
+        boundDefaultIndex = defaultIndex
+
+        val chosenOption = if (isSameBinding) selectedOption else null
+        val chosenIndex = options.indexOfFirst { it === chosenOption && it.isDisabled != true }
+        return if (chosenIndex != NO_SELECTION) chosenIndex else defaultIndex
+    }
+
     companion object {
+        /** Value of selectedIndex while no option is selected. */
+        const val NO_SELECTION = -1
         private const val DEFAULT_VALUE = 0
     }
 }
